Every API instance we create waits up to 60 seconds to connect, to read and to write, and a caller cannot change that. This is too long for a small request behind a button, where failing early is better, and it may be too short for a slow endpoint. Let callers pass a timeout in seconds when they create any of the three kinds of API instance. Zero should mean no limit, and a negative value should be rejected. Callers that pass nothing must keep the 60 seconds, and all instances should go on sharing connections and request bookkeeping.

The three factory functions, createApi, createBackupApi and createPlainApi, each build a Retrofit instance and hand it the same httpClient. That client has its connect, read and write timeouts fixed at 60 seconds. None of the factories takes a parameter, so the timeout is one decision for the whole program. The only way to change it today is to change it for every request at once.

The requests are not all alike. Callers use these factories for sending verification codes, for searching, for lists and for the home page. With an unresponsive server, someone who taps a button to get a code can wait 60 seconds for the failure, although 10 seconds would probably be enough to give up and offer another try. A heavy listing could need the opposite. I infer this from the kinds of requests involved, not from any measurement.

The timeouts belong to OkHttpClient, so a different timeout needs a different client. Building an unrelated second client would give it its own connection pool and its own dispatcher, and both losses matter. Connections to the same host would no longer be reused across instances. The test start-up code also decides that the app is quiet by asking httpClient.dispatcher() for its running calls, and calls on a separate dispatcher would escape that check. Deriving the client with httpClient.newBuilder() avoids both problems, because the derived client keeps the pool, the dispatcher and the retry setting and differs only in its timeouts.

I considered separate values for connect, read and write, but the present code treats them as one number, and a caller who wants to fail early needs all three lowered together. A single timeoutSeconds parameter matches that and keeps the call short. Another choice is an interceptor that picks a timeout for each path, but it would put knowledge of individual endpoints into the shared client. The caller who creates the instance already knows how patient it wants to be.

The parameter defaults to DEFAULT_TIMEOUT_SECONDS, which is 60 and also feeds httpClient itself, so the two cannot drift apart. For that value the small helper clientFor returns httpClient unchanged. A plain createApi() therefore gets the same client as now, with 60 seconds for each phase. With createApi(10), which does not compile today, the instance gets a derived client with 10 seconds to connect, 10 to read and 10 to write. createPlainApi(120) gets 120 for each phase in the same way, still without the Rx adapter. I put @JvmOverloads on the factories so that any Java code calling them without arguments still finds that signature.

The edge values follow OkHttp's own rules. Zero means no timeout, so createBackupApi(0) may wait indefinitely, and a negative value makes the OkHttp builder throw IllegalArgumentException while the instance is being created. I see no reason to add a second check with different rules, but the comment on createApi should state both cases. It should also say that the limit applies to each phase and is not a deadline for the whole call: a connection that takes 8 seconds followed by a 9-second wait for data stays within a 10-second setting, although 17 seconds have passed.

Two existing comments stop being accurate and need new wording. The one on httpClient says that the 60-second timeouts apply to all three instances, and the file header says that the Retrofit clients share one OkHttpClient. What they will always share is the connection pool and the dispatcher, so both comments should say that.

A test should pin down that a short timeout really ends a call to a server that accepts the connection and never answers, and that such a call counts in httpClient.dispatcher() while it runs. It should also check that a negative value throws and that each factory still works without an argument. The first check needs the base URL to point at a local server, and whether the tests can arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for KyzhApi on three base URLs, sharing one OkHttpClient and delivering
- * callbacks on the main thread, and offers request helpers: reversible AES text encoding, a device
+ * Builds Retrofit clients for KyzhApi on three base URLs, with an optional timeout for each. They
+ * share one connection pool and dispatcher and deliver callbacks on the main thread. The object
+ * also offers request helpers: reversible AES text encoding, a device
  * identifier, and an MD5 parameter signature. signParams reads the deviceId field, so
  * refreshDeviceId must run first for the signature to include the device value.
  */
@@ -37,42 +38,63 @@
 /** Listeners get the parsed answer on the main thread, as on a device. */
 private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+/** Connect, read and write timeout of an Api instance whose creator asks for no other. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 /**
- * Every Api instance shares this client, so its connection pool and 60-second timeouts apply to
- * all three.
+ * Every Api instance uses this client or one derived from it by clientFor, so all of them share
+ * its connection pool and dispatcher.
  */
 val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
+/** httpClient itself for the default timeout, otherwise a derived client with other timeouts. */
+private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+    if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return httpClient
+    // newBuilder keeps the connection pool, the dispatcher and the retry setting.
+    return httpClient.newBuilder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+}
+
 /**
  * The Rx adapter subscribes calls on the io scheduler, so network work runs off the main thread.
+ *
+ * timeoutSeconds limits connecting, reading and writing separately, not the call as a whole.
+ * 0 means no limit; a negative value throws IllegalArgumentException.
  */
-fun createApi(): KyzhApi = Retrofit.Builder()
+@JvmOverloads
+fun createApi(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): KyzhApi = Retrofit.Builder()
     .baseUrl(BaseUrls.mainUrl())
-    .client(httpClient)
+    .client(clientFor(timeoutSeconds))
     .callbackExecutor(mainThread)
     .addConverterFactory(GsonConverterFactory.create())
     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
     .build()
     .create(KyzhApi::class.java)
 
-fun createBackupApi(): KyzhApi = Retrofit.Builder()
+/** Like createApi, on the backup URL; timeoutSeconds has the same meaning. */
+@JvmOverloads
+fun createBackupApi(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): KyzhApi = Retrofit.Builder()
     .baseUrl(BaseUrls.backupUrl())
-    .client(httpClient)
+    .client(clientFor(timeoutSeconds))
     .callbackExecutor(mainThread)
     .addConverterFactory(GsonConverterFactory.create())
     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
     .build()
     .create(KyzhApi::class.java)
 
-/** 不带 Rx 调用适配器的 Api 实例 */
-fun createPlainApi(): KyzhApi = Retrofit.Builder()
+/** 不带 Rx 调用适配器的 Api 实例，timeoutSeconds 含义同 createApi */
+@JvmOverloads
+fun createPlainApi(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): KyzhApi = Retrofit.Builder()
     .baseUrl(BaseUrls.plainUrl())
-    .client(httpClient)
+    .client(clientFor(timeoutSeconds))
     .callbackExecutor(mainThread)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
